The projects hint card cuts off its text when a translation runs past three lines or the user has a large system font. The whole hint should be readable at any length and font size, with the card getting taller when needed. Short hints should keep today's card height.

The card is pinned with height(104.dp), and the title and body share one Text with maxLines = 3. The 12dp vertical padding leaves 80dp for that text. Line height is given in sp, so it grows with the user's font scale, while the 104dp does not. There are therefore two ways to lose text: a fourth line is dropped by the line limit, and three enlarged lines can be taller than the space they get. The body comes last in the string, so it is what disappears, with nothing to show that more was there.

Both limits have to go together. Lifting only maxLines would still squeeze the text into 80dp, and making only the height flexible would still drop the fourth line. An ellipsis would admit that text is missing but would not make it readable. I prefer heightIn(min = 104.dp), which keeps 104dp as the floor and lets the content push the card taller. Since both strings come from resources, their length is bounded in practice, so I see no need for a new, higher line limit.

Take a hint of five lines at the default font scale. Today three lines are shown and two are lost. Afterwards the text needs about 100dp, and with 24dp of padding the card becomes about 124dp tall. With three lines at a font scale of 1.5, the text needs about 90dp but has 80dp today; afterwards the card is about 114dp tall. Three lines at the default scale need about 60dp plus padding, which is below the minimum, so that card stays at 104dp.

The background follows the height modifier and the border wraps it, so both should follow the taller size. The two comments that describe a fixed height and a three-line cut-off have to change as well. A UI test should pin down the 104dp height for a short hint, and a taller card with no text overflow at a large font scale. Whatever screen hosts the card probably tolerates a taller one, but that still has to be checked.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,10 +47,11 @@
     onClick: () -> Unit
 ) = AnimatedVisibility(visible = state.value) {
     // Padding comes before border and background, so both are drawn inside it: in a 351dp slot the
-    // bordered area is at most 321dp wide and a fixed 104dp tall.
+    // bordered area is at most 321dp wide. It is at least 104dp tall and grows when the text needs
+    // more room.
     Box(Modifier.widthIn(max = 351.dp).padding(horizontal = 15.dp)
         .border(1.dp, color = Color(0x1A000000), shape = RoundedCornerShape(12.dp))
-        .widthIn(max = 350.dp).height(104.dp).background(
+        .widthIn(max = 350.dp).heightIn(min = 104.dp).background(
             color = Color(0xFFFFF7E1),
             shape = RoundedCornerShape(12.dp)
         )) {
@@ -77,13 +78,13 @@
                 append("\n")
                 append(stringResource(R.string.hub_projects_page_hint_body))
             }
-            // With three lines at 20sp line height, the text needs about 60dp of the 80dp left
-            // inside the 12dp vertical padding. A one-line title leaves two lines for the body,
-            // and anything longer is cut off.
+            // At the default font scale, three lines at 20sp line height need about 60dp of the
+            // 80dp that the minimum card height leaves inside the 12dp vertical padding. There is
+            // no line limit: a longer translation or a larger font scale makes the card taller
+            // instead of cutting the text off.
             Text(
                 text,
-                style = textP5medium.copy(lineHeight = 20.sp),
-                maxLines = 3
+                style = textP5medium.copy(lineHeight = 20.sp)
             )
         }
     }
